The adapter is used to look up a country's name and ISO code from a country code, but doing one lookup takes several steps, and the steps are easy to get wrong. Setting a new country code leaves the name and ISO code from the previous call in the parameter. If the program does not overwrite them, for example for an unknown code, the old country's data comes back as if it belonged to the new code. The XML path has the same problem. Callers want a one-step lookup that never reports data from an earlier call, and the XML path should behave the same way.

The adapter keeps two byte buffers that go to the program as its two parameters. buffer0 holds the seven-character P0RTN. buffer1 holds the 36-byte structure: LandAsRestrictor at offset 0 (4 bytes), LandNaam at 4 (30 bytes) and LandISO at 34 (2 bytes). setLandAsRestrictor writes only the first four bytes of buffer1. Its own comment says bytes 4 to 35 are left for the program's output. After a call, handleOutputFromCall replaces both buffers with the arrays the program returns, so the getters read the program's output.

That works for one call. The adapter, though, is an object that keeps its state, and nothing resets the output part between calls. On the second lookup, buffer1 still carries the LandNaam and LandISO of the first lookup when it goes to the program. The program probably fills those fields when it finds the country. When it does not, for an unknown code or an early return, it probably leaves the incoming bytes alone. The caller then reads the previous country's name under the new code. P0RTN has the same issue: it is never blanked, so an old return code can sit in buffer0 going in.

processXMLRequest has the same weakness. It calls setLandAsRestrictor with the value from InputArguments and then execute, so a reused adapter carries stale output into the XML reply. Only initializeBuffers clears anything, and it also wipes the input, so it is a blunt tool that callers have to remember to call.

I want two things. The first is a public way to blank only the output fields: P0RTN, LandNaam and LandISO, leaving LandAsRestrictor as it is. The second is a one-step lookup that blanks them, sets the code and runs the program. The private setters setP0RTN, setLandNaam and setLandISO already exist and already write a blank-padded value at the right offset with the right length. Passing them a single blank clears each field fully, the same way initializeBuffers uses stringToByte with " ". So clearOutputFields is just three calls to those setters and needs no offset arithmetic of its own.

For the lookup I add lookupLand(String), which returns what execute returns. I also add two convenience methods, lookupLandNaam and lookupLandISO, which return the field on success and null on failure. Null fits the existing split in processXMLRequest, where output fields are only read after a successful execute and otherwise the host messages are the answer. Callers that want those messages still call getAS400MessagesAsString after lookupLand returns false. I declare these methods throws Exception, the same as processXMLRequest. That way they compile whether or not execute declares a checked exception.

I considered clearing the output inside setLandAsRestrictor itself. That would quietly change a public setter that callers may already use in combination with their own buffer handling. It would also make saveBufferImage and isBufferImageChanged report a change after merely setting the code. Keeping the clearing in its own method and calling it from the lookup and the XML path is less surprising. I also considered just calling initializeBuffers in processXMLRequest. That works there, but it blanks the restrictor too, which is wasteful and confusing just before setting it again.

In processXMLRequest I call clearOutputFields just before setLandAsRestrictor in the branch that has XML. The else branch stays as it is, because its comment says it deliberately runs on whatever is in the buffers. That is a documented way to drive the program from pre-set buffers. I mend the comments there and on setLandAsRestrictor so they say where clearing now happens. I also extend the class Javadoc with a line about the one-step lookup.

Here is an example. Say a caller looks up "NL" and gets a name and "NL" back. Today, a following setLandAsRestrictor("XX") and execute() sends buffer1 as "XX  " followed by the Dutch name and ISO code. If the program does not touch the output for XX, getLandNaam returns the Dutch name. With lookupLand("XX"), bytes 4 to 35 and all of buffer0 are blanks going in. An untouched output comes back blank, and getLandNaam yields the blank field rather than a wrong name. For a known code, such as a second successful lookup, the result is the same as today, because the program overwrites the fields anyway.

Edge cases: a null code goes to setLandAsRestrictor just as today, so its handling is whatever stringToByte already does. The output is still cleared first. saveBufferImage taken before a lookup will show a change afterwards, because the output bytes were reset. That is accurate, since the buffer content did change.

A test should run two lookups on one adapter against a stub where the second call leaves the output untouched, and check that the second call's name and ISO code are blank rather than the first call's. It should also check that clearOutputFields leaves LandAsRestrictor's bytes (offset 0, length 4) intact. Another check is that lookupLandNaam returns null when execute fails. Finally, an XML request on a reused adapter should not carry the earlier LandNaam into OutputArguments.

@@ -15,6 +15,8 @@
  * EKQSXFRRPG Class to access program EKQSXFR using the JRPG framework.<br>
  * Program   : EKQSXFR<br>
  * Function  : Presentatie- omschrijving land<br>
+ * A single country lookup can be done with lookupLand, lookupLandNaam or lookupLandISO; these
+ * clear the output fields of any previous call before the program runs.<br>
  */
 public class EKQSXFRAdapter extends BaseApi implements ApiInterface {
     /**
@@ -96,6 +98,9 @@
             d.getRoot().removeElement("OutputArguments");
 
             // Only the country code is sent; the name and ISO code are filled in by the program.
+            // Output left over from an earlier call is blanked first, so it cannot show up in this
+            // reply when the program does not overwrite it.
+            clearOutputFields();
             setLandAsRestrictor(getElementValueAsString(input, "LandAsRestrictor"));
         }
         else {
@@ -135,6 +140,16 @@
     }
 
     /**
+     * Blanks the output fields (P0RTN, LandNaam and LandISO) while keeping LandAsRestrictor.
+     * Use this before a new call so results of a previous call are not returned again.
+     */
+    public void clearOutputFields() {
+        setP0RTN(" ");
+        setLandNaam(" ");
+        setLandISO(" ");
+    }
+
+    /**
      * @return Returncode
      */
     public String getP0RTN() {
@@ -153,7 +168,7 @@
      */
     public void setLandAsRestrictor(String argLandAsRestrictor) {
         // The value is written into the first 4 bytes of parameter 1; bytes 4 to 35 are left for
-        // the program's output.
+        // the program's output and are not cleared here (see clearOutputFields).
         stringToByte(argLandAsRestrictor, 4, buffer1, 0);
     }
     public static FieldInformation getLandAsRestrictorFieldDescription() {
@@ -184,6 +199,42 @@
     }
     public static FieldInformation getLandISOFieldDescription() {
         return new FieldInformation("P1HUCD","Land ISO","LandISO",2,0,3);
+    }
+
+    /**
+     * Looks up a single country: clears the previous output, sets the country code and calls the program.
+     * @param argLandAsRestrictor the country code to look up
+     * @return <i>true</i> if the call succeeded; the results are then available via the getters
+     * @throws Exception standard Exception
+     */
+    public boolean lookupLand(String argLandAsRestrictor) throws Exception {
+        clearOutputFields();
+        setLandAsRestrictor(argLandAsRestrictor);
+        return execute();
+    }
+
+    /**
+     * @param argLandAsRestrictor the country code to look up
+     * @return the name of the given country, or null if the call failed
+     * @throws Exception standard Exception
+     */
+    public String lookupLandNaam(String argLandAsRestrictor) throws Exception {
+        if (lookupLand(argLandAsRestrictor)) {
+            return getLandNaam();
+        }
+        return null;
+    }
+
+    /**
+     * @param argLandAsRestrictor the country code to look up
+     * @return the ISO code of the given country, or null if the call failed
+     * @throws Exception standard Exception
+     */
+    public String lookupLandISO(String argLandAsRestrictor) throws Exception {
+        if (lookupLand(argLandAsRestrictor)) {
+            return getLandISO();
+        }
+        return null;
     }
 
     /**
